The mall home payload gives every seckill period a start, an end and the clock reading sent with it, but nothing turns those numbers into an answer. A screen showing a countdown has to work out for itself whether a period is upcoming, running or over, how long is left, and which entry of each list to show. It has to do this once per list, because the two entry types share nothing. Please let the payload answer these questions for both lists at any moment after the response arrives. Field names and existing reads must stay as they are.

The two seckill holders, seckillTimeVOListsBean and seckillTimeVOListmBean, each carry startTime, endTime and nowTime as plain Long properties that start at 0, and that is all they do. The header comment says the same: list elements are mutable holders with no behaviour. The three numbers only mean something when they are compared with each other, and that comparison is left to whoever reads the payload.

The second half of the problem is that the two holders are unrelated types. The comment above seckillTimeVOListsBean already warns that the lists cannot be swapped without conversion. A countdown helper written for one list therefore does not accept an entry of the other, so the same arithmetic has to be written twice, and the two copies can disagree at the boundaries.

nowTime also needs care. It is a value in the response, so it stops moving once the response is received. Comparing startTime with nowTime alone gives the right state only at arrival. Reading the device clock instead would make the result depend on how well that clock is set, and nowTime is probably sent to avoid exactly that. I therefore let the caller pass the time elapsed since arrival and add it to nowTime. The payload does not state the unit of the three fields, so I ask for elapsed in that same unit instead of assuming milliseconds.

For the shared part I introduce an interface, SeckillPeriod, which exposes the three times and holds two calculations: stateAfter and timeLeftAfter. An abstract base class would also remove the repeated property declarations, but it would move the backing fields out of the holders. These objects are probably filled by reflection over fields or setters, and although common converters handle inherited fields, I prefer not to depend on that. With an interface, each holder keeps its own three fields under the same names and with the same default of 0. Merging the two holders into one class is not an option, because other code may name either type.

The interface declares the times as val, since the calculations only read them, while the holders override them as var. Callers can therefore still assign them. ApiService is Java and returns an Observable of MallHomeModel from getMallHomeData, so Java code may well use the getters and setters; those keep their names and types.

The boundaries follow the usual half-open reading: a period is running from startTime inclusive up to endTime exclusive. Take a holder with startTime 1000, endTime 4000 and nowTime 400. Today it yields those three numbers and nothing else. With stateAfter, an elapsed time of 100 puts the clock at 500, which is UPCOMING with 500 left until the start. An elapsed time of 600 puts it at exactly 1000, which is RUNNING with 3000 left. An elapsed time of 3600 puts it at 4000, which is ENDED with 0 left.

Because the properties start at 0, a holder that nobody fills has endTime equal to startTime. I treat any period whose end is not after its start as ended, and I test that first. Without that check, a period with startTime 100, endTime 50 and nowTime 60 would be at or past its end and still be before its start, so the answer would depend on the order of the branches. With the check, it is ENDED whatever the clock says, even at a nowTime of 20. A holder where only nowTime is missing cannot be recognised this way: it would look like a period far in the future. I leave that alone, since 0 is a legal reading for the field.

Choosing the entry to show belongs on DataBean, because that is where the lists live. The rule is the running entry first, otherwise the upcoming entry closest to its start, otherwise null. If several periods run at once, the first in list order wins, which respects the order in which the list was sent. I order upcoming entries by time left, not by startTime, because each entry carries its own nowTime and only the difference is comparable. Sorting and taking the first element is slightly more work than a minimum search, but the standard library's minBy changed its nullability between Kotlin versions, and sortedBy with firstOrNull behaves the same in all of them.

As an example, suppose a list holds the period from 1000 to 4000 and another from 5000 to 8000, both with nowTime 400. After 600 the first is chosen. After 3600 the first is over, so the second is chosen with 1000 left until its start. After 7600 the clock is at 8000, both are over and the result is null. An empty list also gives null.

There is one public function per list, each returning that list's own element type, and a private generic function holds the rule so that it exists once. The lists are lateinit properties, and the new functions read them directly. A list that was never assigned therefore still throws UninitializedPropertyAccessException, as the header comment describes. I do not want to hide that by returning null, since null already means that nothing is left to show.

Two comments need attention: the header can no longer say that no element has behaviour, and the note on the holders should mention that either can be taken as a SeckillPeriod. Tests should pin the states at exactly startTime and exactly endTime, the unfilled holder, a reversed period, and the choice between running, upcoming and ended entries, including upcoming entries listed out of order. It is also worth checking that a sample response still fills the three times in both holders with the converter the app uses.

@@ -1,6 +1,7 @@
 /*
  * Carries one response as a message, an error code of any type, an integer result and a nested
- * payload of seven typed lists, each list element being a plain mutable holder with no behaviour.
+ * payload of seven typed lists, each list element being a plain mutable holder. Only the two seckill
+ * holders have behaviour: they place themselves in time through the SeckillPeriod they implement.
  * Whatever fills these objects must assign every lateinit property before it is read, or Kotlin
  * throws UninitializedPropertyAccessException. Primitive fields instead start at 0 and nullable
  * ones at null, so an unset value there reads as a value rather than failing.
@@ -30,19 +31,37 @@
         lateinit var b2cBannerSettingVOList: List<b2cBannerSettingVOBean>
 
         /**
-         * Has the same three fields as seckillTimeVOListmBean but is a distinct type, so the two
-         * lists cannot be swapped without conversion.
+         * The entry of seckillTimeVOLists to show once elapsed has passed since the response
+         * arrived: the running one, else the next to start, or null when none is left.
          */
-        class seckillTimeVOListsBean {
-            var startTime: Long = 0
-            var endTime: Long = 0
-            var nowTime: Long = 0
+        fun currentSeckillTimeVOs(elapsed: Long): seckillTimeVOListsBean? =
+                pickSeckillPeriod(seckillTimeVOLists, elapsed)
+
+        /** Makes the same choice among the entries of seckillTimeVOListm. */
+        fun currentSeckillTimeVOm(elapsed: Long): seckillTimeVOListmBean? =
+                pickSeckillPeriod(seckillTimeVOListm, elapsed)
+
+        private fun <T : SeckillPeriod> pickSeckillPeriod(periods: List<T>, elapsed: Long): T? {
+            val notEnded = periods.filter { it.stateAfter(elapsed) != SeckillState.ENDED }
+            return notEnded.firstOrNull { it.stateAfter(elapsed) == SeckillState.RUNNING }
+                    ?: notEnded.sortedBy { it.timeLeftAfter(elapsed) }.firstOrNull()
         }
 
-        class seckillTimeVOListmBean {
-            var startTime: Long = 0
-            var endTime: Long = 0
-            var nowTime: Long = 0
+        /**
+         * Has the same three fields as seckillTimeVOListmBean but is a distinct type, so the two
+         * lists cannot be swapped without conversion. Code that only needs the times can take an
+         * entry of either list as a SeckillPeriod.
+         */
+        class seckillTimeVOListsBean : SeckillPeriod {
+            override var startTime: Long = 0
+            override var endTime: Long = 0
+            override var nowTime: Long = 0
+        }
+
+        class seckillTimeVOListmBean : SeckillPeriod {
+            override var startTime: Long = 0
+            override var endTime: Long = 0
+            override var nowTime: Long = 0
         }
 
         class logoImgVOBean {
@@ -94,5 +113,35 @@
 
             lateinit var categoryName: String
         }
+
+        enum class SeckillState { UPCOMING, RUNNING, ENDED }
+
+        /**
+         * A seckill period and the clock reading sent with it. nowTime does not advance, so callers
+         * pass the time elapsed since the response arrived, in the same unit as the three fields.
+         */
+        interface SeckillPeriod {
+            val startTime: Long
+            val endTime: Long
+            val nowTime: Long
+
+            /**
+             * A period whose end is not after its start counts as ended, so an unfilled one does too.
+             */
+            fun stateAfter(elapsed: Long): SeckillState = when {
+                endTime <= startTime || nowTime + elapsed >= endTime -> SeckillState.ENDED
+                nowTime + elapsed < startTime -> SeckillState.UPCOMING
+                else -> SeckillState.RUNNING
+            }
+
+            /**
+             * Time until the start while upcoming, until the end while running, and 0 once ended.
+             */
+            fun timeLeftAfter(elapsed: Long): Long = when (stateAfter(elapsed)) {
+                SeckillState.UPCOMING -> startTime - nowTime - elapsed
+                SeckillState.RUNNING -> endTime - nowTime - elapsed
+                SeckillState.ENDED -> 0L
+            }
+        }
     }
 }
